Scanning a registration certificate often leaves fields the user still has to correct by hand. Plate, series and number, VIN and body number are entered exactly as read, so a look-alike letter from the wrong alphabet or a misplaced space can fail validation. Brands of more than one word are never selected, and the model is never filled in.

Scanned values should arrive in the form each field accepts, and stay as read when they cannot. Brand and model should both be selected where known, with an empty category taken from the model. The "body number equals VIN" checkbox should reflect the scanned numbers.

processScan takes the front side of the recognised certificate and copies its strings into the field view models. Only the category gets any treatment: its look-alike letters are converted before TransportCategory.convertCategory sees them. The plate, the series with number, the VIN and the body number are assigned exactly as the scanner returned them.

That is a poor fit for these fields, because each except the body number is validated against a strict pattern. Plate patterns are built from Cyrillic letters, while a VIN is written in Latin ones. A recogniser cannot reliably tell Latin "A" from Cyrillic "А", since the two look the same on paper. A value can therefore look perfect on the screen and still be rejected, and the user has no visible hint about which letter is wrong.

The conversion needed for this already exists. convertFromLatinToRus replaces Latin letters with their Cyrillic twins by default and does the reverse when its flag is set. processScan only ever passes true, for the category, although the KDoc above the function talks about the vehicle's plate number. I want the plate to use the default direction and the VIN to use the reverse one. The flag is called isVehicleCategory, which would read wrongly at a VIN call, so I rename it to toLatin. The function is private, so the rename stays inside the class.

Take a plate read as "A123BC77" with Latin letters. Today that string goes straight into plateNumber and does not match Cyrillic patterns. With the new lines it is reduced to uppercase letters and digits, converted to Cyrillic "А123ВС77", and checked against plateRegexpList. It fits the layout of one letter, three digits, two letters and a region, so the converted value is written.

For the series and number, the problem is mostly spacing. A scan of "77 АВ 123456" is stored today with two spaces, whereas the field expects the four-character series, one space and the number. I strip everything except letters and digits, then put a single space after the first four characters, which gives "77АВ 123456". I leave the alphabet of these letters alone, because the pattern accepts both sets, and changing a series that is already valid would alter what is later sent to the server for no benefit.

I do not want normalisation to make a bad reading worse. A certificate may carry a word or a dash where a VIN would be, and turning that into a string of Latin letters would only confuse the user. So each normalize function returns its result only when that result matches the patterns of its field, and otherwise returns the scanned text untouched. An unusable reading then behaves as it does now. I also do not replace a letter O with a zero in a VIN, since that would be guessing at the content rather than fixing the alphabet.

The body number is frequently the same string as the VIN, but the scanner may read one in Cyrillic and the other in Latin. Running it through normalizeVin brings both to the same form when it looks like a VIN, and leaves shorter body numbers alone. The checkbox needs explicit handling too, because the text watchers can only turn bodyIsEqualVin off. After writing the body number I set it to true only when the scanned body number is non-empty and both fields hold the same value. If the scan has no body number, I leave the checkbox to the watchers.

The brand lookup has a different defect. It takes the text before the first space and requires a brand title equal to it. "TOYOTA COROLLA" gives "TOYOTA", which works if the list has exactly that title. "LAND ROVER DISCOVERY" gives "LAND", so a brand titled "Land Rover" can never be found, and even a one-word title in different case is missed. Instead, I look for titles that stand at the start of the scanned text as whole words, ignoring case, and take the longest one. For this input that selects "Land Rover" and leaves "DISCOVERY" as the model text.

Taking the longest title matters when one title begins another: with both "LAND" and "LAND ROVER" in the list, the more specific one should win. Requiring a space after the title stops a short brand from matching the first letters of a longer word. When two titles have the same length, the last one wins, which keeps the findLast preference of the present lookup. I do this with a stable sortedBy followed by lastOrNull, and I write it generically because models need exactly the same match.

The rest of the text is currently thrown away, although it names the model. Models are loaded per brand, so filling the model requires a getTransportModels request after the brand is chosen. I match the remaining words against the model titles in the same way, so "COROLLA 1.6" can still find "Corolla". The title is written in the list's own spelling, not the scanner's. The category comes from the model only when its field is empty. A category read from the paper, or one the user already chose, is better evidence than a default. That is why processScan handles brand and model last, once any scanned category is in place.

This extra request interacts with the loader in recognize. doFinally currently runs hideLoading after the subscriber's success callback has finished. If processScan called showLoading for the models, doFinally would hide that loader straight away while the request was still running. I therefore move hideLoading to the start of both callbacks and leave only cleanStorage in doFinally. The image storage is still cleaned after success and after error.

A failed models request should not look like a failed scan, because every other field has already been filled by then. I log the error, hide the loader and leave the model empty. The layout binding lets the user open showModelsDialog whenever a brand with an id is selected, so choosing the model by hand remains possible. An unknown model ends the same way. Before writing the result I also check that brand still equals the brand that the request was made for, so a late answer cannot attach a model to a different brand.

I considered loosening the validators so they would accept either alphabet. That would make the scan pass, but mixed letters would then go into the save request, and manual input would be checked less strictly as well. Normalising at the point where scanned text enters the form is narrower and leaves typed values alone. Uppercasing uses Locale.ROOT, since under a Turkish locale a lowercase "i" would otherwise become a dotted capital that no pattern accepts.

Tests should pin down the conversions first: a Latin plate becomes Cyrillic, "ХТА21070012345678" with three Cyrillic letters becomes the Latin VIN, and an unusable VIN comes through unchanged. A brand list with "LAND" and "Land Rover" should select the latter for "LAND ROVER DISCOVERY" and fill the model from a stubbed repository. Further cases should show that a scanned category survives the model lookup, that an empty one is filled, and that a failing models request leaves the other fields intact. One more should check that matching VIN and body number turn the checkbox on, even when they are read in different alphabets.

@@ -3,8 +3,9 @@
  * brand list first, then initData either fetches the vehicle whose id is in the arguments or
  * starts empty, and initDocument fills the field view models and registers them with
  * validationController. The user can then edit the fields, pick brand, model and category from
- * bottom sheets, or scan the paper certificate, whose recognised values processScan writes into
- * the same fields. The shared brands list must be loaded before a document or a scan is applied,
+ * bottom sheets, or scan the paper certificate. processScan brings the recognised values into the
+ * form the validators accept, writes them into the same fields, and looks the scanned model up
+ * on the server. The shared brands list must be loaded before a document or a scan is applied,
  * because both look brands up by title in it. saveDocument runs only when the controller reports
  * valid data, and then either creates or updates the vehicle.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -244,7 +246,7 @@
 
     /**
      * State of the "body number equals VIN" checkbox. The text watchers below can only turn it
-     * off, never on.
+     * off, never on. initDocument and processScan set it from the loaded or scanned numbers.
      */
     val bodyIsEqualVin = MutableLiveData(false)
 
@@ -446,20 +448,20 @@
     }
 
     /**
-     * doFinally cleans the scanner image storage and hides the loader after success and after
-     * error alike. An HTTP 422 from the recognition request gets its own message. Every other
+     * doFinally cleans the scanner image storage after success and after error alike. Both
+     * callbacks hide the loader first, because processScan may show it again for the models
+     * request. An HTTP 422 from the recognition request gets its own message. Every other
      * error gets the generic scan message.
      */
     fun recognize(single: Single<ScanResponse>) {
         showLoading()
         single.applyNetworkSchedulers()
-            .doFinally {
-                imageScanController.cleanStorage()
+            .doFinally { imageScanController.cleanStorage() }
+            .subscribe({
                 hideLoading()
-            }
-            .subscribe({
                 processScan(it)
             }, { e ->
+                hideLoading()
                 if (e is ResponseContainsErrorException && e.httpCode == 422)
                     showAlertDialog(
                         AlertDialogConfig(
@@ -482,34 +484,121 @@
      * The local document shadows the document LiveData, so inside this method it means the front
      * side of the recognised certificate. The method returns quietly if the scan has no such side.
      * Each field is overwritten only when the scanner returned a value for it, and all other
-     * fields keep their current input.
+     * fields keep their current input. Plate, series with number, VIN and body number are
+     * normalized first. Brand and model come last, so that a scanned category is already in its
+     * field when the model is found.
      */
     private fun processScan(scanResponse: ScanResponse) {
         val document = scanResponse.items?.find {
             it.docType == ScanDocumentType.VEHICLE_REGISTRATION_CERTIFICATE_FRONT
         } ?: return
-        document.getStringField("reg_number")?.let { plateNumber.field.value = it }
-        document.getStringField("document_number")?.let { seriesNumber.field.value = it }
-        // Only the text before the first space is used. For example, "TOYOTA COROLLA" becomes
-        // "TOYOTA", which must equal a brand title exactly. changeBrand then clears the model.
-        document.getStringField("brand_model_eng")
-            ?.substringBefore(" ")
-            ?.let { title -> brands.findLast { it.title == title }?.let { changeBrand(it) } }
+        document.getStringField("reg_number")?.let {
+            plateNumber.field.value = normalizePlateNumber(it)
+        }
+        document.getStringField("document_number")?.let {
+            seriesNumber.field.value = normalizeSeriesNumber(it)
+        }
         // Cyrillic look-alike letters are mapped to Latin first, for example 'В' to 'B', before
         // convertCategory resolves the enum.
         document.getStringField("vehicle_category")?.let {
-            it.convertFromLatinToRus(true)?.let { category ->
-                TransportCategory.convertCategory(category)?.let {
-                    vehicleCategory.field.value = it.name
-                }
-            }
-        }
-        document.getStringField("vin")?.let { vin.field.value = it }
+            TransportCategory.convertCategory(it.convertFromLatinToRus(toLatin = true))
+                ?.let { category -> vehicleCategory.field.value = category.name }
+        }
+        document.getStringField("vin")?.let { vin.field.value = normalizeVin(it) }
         document.getStringField("vehicle_chassis")?.let { chassisNumber.field.value = it }
         document.getStringField("engine_number")?.let { engineNumber.field.value = it }
-        document.getStringField("vehicle_body")?.let { bodyNumber.field.value = it }
+        document.getStringField("vehicle_body")?.let {
+            // The body number often repeats the VIN, so it is normalized in the same way. The
+            // watchers never turn the checkbox on, so a scanned match has to do it here.
+            bodyNumber.field.value = normalizeVin(it)
+            bodyIsEqualVin.value = it.isNotEmpty() && bodyNumber.field.value == vin.field.value
+        }
         document.getStringField("release_year")?.let { productionYear.field.value = it }
-    }
+        document.getStringField("brand_model_eng")?.let { applyScannedBrand(it) }
+    }
+
+    /**
+     * Selects the brand whose title starts the scanned text. For example, "LAND ROVER DISCOVERY"
+     * selects "Land Rover", and "DISCOVERY" is then looked up among the models of that brand.
+     */
+    private fun applyScannedBrand(brandAndModel: String) {
+        val text = brandAndModel.trim().replace(Regex("\\s+"), " ")
+        val scannedBrand = brands.findByLeadingTitle(text) { it.title } ?: return
+        changeBrand(scannedBrand)
+        val modelText = text.drop(scannedBrand.title?.length ?: 0).trim()
+        if (modelText.isNotEmpty()) loadScannedModel(scannedBrand, modelText)
+    }
+
+    /**
+     * A failed request or an unknown model only leaves the model empty, because the rest of the
+     * scan is already applied and the user can still pick the model from the dialog.
+     */
+    private fun loadScannedModel(scannedBrand: TransportBrand, modelText: String) {
+        scannedBrand.id?.let { brandId ->
+            showLoading()
+            profileRepository.getTransportModels(profilePrefs.esiaOid, brandId)
+                .applyNetworkSchedulers()
+                .subscribe({ models ->
+                    hideLoading()
+                    val title = models.findByLeadingTitle(modelText) { it.title }?.title
+                    // The answer is dropped if another brand has been selected in the meantime.
+                    if (title != null && brand.value == scannedBrand) {
+                        model.value = title
+                        // A category that was scanned or chosen earlier is not replaced.
+                        if (vehicleCategory.field.value.isNullOrEmpty()) {
+                            vehicleCategory.field.value = models.find { transportModel ->
+                                transportModel.title == title
+                            }?.category?.category ?: ""
+                        }
+                    }
+                }, {
+                    hideLoading()
+                    Timber.e(it)
+                }).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Finds the item whose title equals the text or starts it as whole words, ignoring case. The
+     * longest title wins, and among titles of equal length the last one does.
+     */
+    private fun <T> Iterable<T>.findByLeadingTitle(text: String, titleOf: (T) -> String?): T? {
+        return filter { item ->
+            val title = titleOf(item)
+            !title.isNullOrBlank() &&
+                (text.equals(title, ignoreCase = true) ||
+                    text.startsWith("$title ", ignoreCase = true))
+        }
+            .sortedBy { item -> titleOf(item)?.length ?: 0 }
+            .lastOrNull()
+    }
+
+    /**
+     * Each normalize function returns the converted value only if it fits the patterns of its
+     * field. Otherwise the text stays as it was scanned, for the user to correct.
+     */
+    private fun normalizePlateNumber(scanned: String): String {
+        val plate = scanned.toUpperCaseLettersAndDigits().convertFromLatinToRus()
+        return if (plateRegexpList.any { plate.matches(Regex(it)) }) plate else scanned
+    }
+
+    private fun normalizeSeriesNumber(scanned: String): String {
+        // The letters keep their alphabet, because the pattern accepts both. Only the spacing is
+        // rebuilt, for example "77 АВ 123456" becomes "77АВ 123456".
+        val compact = scanned.toUpperCaseLettersAndDigits()
+        val spaced = "${compact.take(SERIES_LENGTH)} ${compact.drop(SERIES_LENGTH)}"
+        return if (spaced.matches(Regex(SERIES_NUMEBER_PATTERN))) spaced else scanned
+    }
+
+    private fun normalizeVin(scanned: String): String {
+        val latin = scanned.toUpperCaseLettersAndDigits().convertFromLatinToRus(toLatin = true)
+        val isVin = latin.matches(Regex(VIN_PATTERN)) &&
+            latin.matches(Regex(EXCEPT_CYRILLIC_ALPHABET_AND_SOME_LATIN_LETTERS))
+        return if (isVin) latin else scanned
+    }
+
+    private fun String.toUpperCaseLettersAndDigits(): String =
+        filter { it.isLetterOrDigit() }.toUpperCase(Locale.ROOT)
 
     /**
      * Checking the box copies the current VIN into the body number. Unchecking it leaves the body
@@ -667,7 +756,7 @@
      * В номере автомобиля в некоторых буквах английские буквы заменены на русские
      * Нужно сконвертировать
      * */
-    private fun String.convertFromLatinToRus(isVehicleCategory: Boolean = false): String {
+    private fun String.convertFromLatinToRus(toLatin: Boolean = false): String {
         // The twelve keys are Latin letters whose Cyrillic look-alikes are the map values.
         val translations = mapOf(
             'A' to "А",
@@ -685,9 +774,9 @@
         )
 
         // In the default mode each Latin letter is replaced by its Cyrillic twin. With
-        // isVehicleCategory set, the reverse lookup maps Cyrillic to Latin, so "В" becomes "B".
+        // toLatin set, the reverse lookup maps Cyrillic to Latin, so "В" becomes "B".
         // Unmapped characters and lowercase letters pass through unchanged in both modes.
-        return if (!isVehicleCategory) {
+        return if (!toLatin) {
             this.map { translations[it] ?: it }
                 .joinToString(separator = "")
         } else {
@@ -762,6 +851,11 @@
         const val NAME_MAX_LENGTH = 64
 
         /**
+         * Number of characters before the space in the series and number of the certificate.
+         */
+        private const val SERIES_LENGTH = 4
+
+        /**
          * Шаблон серии и номера техпаспорта
          * */
         const val SERIES_NUMEBER_PATTERN =
